When navigationToolbar gets a long actionForPlaceHolder text, the action can use up nearly all the width after the back button. The title and subtitle are then squeezed into whatever is left, which can be next to nothing, so users lose the text that tells them which screen they are on.

The title and subtitle should always keep the width they need, up to half of the space beside the back button, with the action fitting into the rest. Toolbars where everything already fits, or that have no action, should look the same as today.

The toolbar composes its children in a fixed order: the back button, then placeholderAction when actionForPlaceHolder is not empty, then titleAndSubtitleContent. A Row measures children without weights in that order and offers each one all the width that the earlier ones did not use. The existing comment relies on this when it says that the title's fillMaxWidth takes only the width left after the button and the optional action.

That order is the cause of the problem. The action is measured before the title and is offered everything beside the back button, and nothing at the call site limits it. A short action text does no harm. A long one can claim most of the row, and the title column cannot object, because its share is simply the remainder. The title is the more important text, yet it is the one that gives way.

Take 300 pixels left after the back button, an action that wants 280 and a title column that wants 200. Today the action gets its 280 and the title column gets 20, which its own padding may well consume. With the new measuring, the title's reserve is the smaller of 200 and half of 300, so 150. The action is then offered at most 150, and if it uses all of that, the title column gets the other 150.

The simplest remedy is to cap the action at half of the remaining width, but that punishes layouts that work now. With the same 300 pixels, an action of 200 beside a title column of 80 fits today and leaves the column 100. A flat cap would cut the action to 150 for no gain. Reserving only what the title needs keeps this case intact: the reserve is 80, the action may use up to 220, it takes its 200, and the title column still receives 100.

Row weights do not express this rule either. Giving the title a weight changes nothing, because children without weights are still measured first and the action would still take what it wants. Giving both a weight splits the space by a fixed ratio, so a long title next to a very short action would lose width that it has today. The rule depends on how wide the title wants to be, so I need a small custom Layout that asks for the title's maxIntrinsicWidth before it measures the action.

The new actionAndTitleContent therefore has exactly two children. The action goes inside its own Row, so that whatever placeholderAction composes counts as one measurable and stays side by side and vertically centred. The second child is titleAndSubtitleContent. The action is measured first with the reserve subtracted, and the title is then measured with the action's real width subtracted, so any part of the offer that the action leaves unused goes back to the title. The layout is as tall as the taller child and centres both. It uses placeRelative, so the order is mirrored in right-to-left locales, as it would be in a plain Row.

Unbounded width needs care, for instance if someone puts the toolbar in a horizontally scrolling container. Subtracting from constraints.maxWidth by hand would turn the infinite maximum into a huge finite number that Constraints may refuse to represent. The offset extension from the Compose unit package leaves an infinite maximum infinite and never lets a bounded one drop below zero. For the same reason I report the sum of the two measured widths as the layout's width instead of the incoming maximum. When the width is bounded, the title column fills what it is offered, so that sum is the whole space.

When there is no action text, titleAndSubtitleContent is still called directly in the toolbar's row, so those toolbars do not go through the new measuring at all. The parameters of navigationToolbar keep their meaning, and the placeholder_action_label resource is still what the action receives as its label. The header comment should state the new rule, because a caller with a long action will see the action become narrower.

One thing remains to be checked: how placeholderAction behaves when it is offered less width than it wants. It probably wraps or shortens its text like any other composable that respects its constraints. If it insisted on a fixed width, it would draw beyond its share, and that would have to be solved in that component, not in the toolbar.

A Compose UI test should compose the toolbar at a fixed width with a very long action and a long title, and check that the title column gets at least half of the space beside the back button. A second case with a short title should check that the title is shown in full while the action uses more than half. Two more cases should pin that a short action beside a long title leaves the title all the remaining width, and that an empty action string shows no action.

@@ -3,7 +3,8 @@
  * action and a column with a title and an optional subtitle. navigationToolbar is the public entry
  * point. It passes contentColor down to the icon tint and to both texts so they match, while
  * backgroundColor paints only the row. An empty subtitle or action string means that element is
- * not composed at all.
+ * not composed at all. A long action text cannot push the title and subtitle out of the row: they
+ * keep the width they need, up to half of the space beside the back button.
  */
 package app.compose.messagetext
 
@@ -21,10 +22,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.integerResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.offset
 import app.compose.R
 import app.compose.components.placeholderAction
 import app.compose.modifiers.navigationButton
@@ -84,16 +87,13 @@
             onBackButtonClicked,
             Modifier.navigationButton(),
         )
-        // The action is only shown when a text for it was given.
+        // The action is only shown when a text for it was given. Both branches come last in the
+        // row, so they take only the width left after the button.
         if (actionForPlaceHolder.isNotEmpty()) {
-            placeholderAction(
-                actionForPlaceHolder,
-                label = stringResource(id = R.string.placeholder_action_label),
-            )
+            actionAndTitleContent(actionForPlaceHolder, title, contentColor, subtitle)
+        } else {
+            titleAndSubtitleContent(title, contentColor, subtitle)
         }
-        // Composed last so that its fillMaxWidth takes only the width left after the button and
-        // the optional action.
-        titleAndSubtitleContent(title, contentColor, subtitle)
     }
 }
 
@@ -136,6 +136,49 @@
     maxLines = integerResource(id = R.integer.title_max_lines),
     style = style,
 )
+
+/**
+ * Places the action before the texts, but reserves width for the texts before the action is
+ * measured. A plain Row would offer the action all the width and leave the texts the remainder.
+ */
+@Composable
+private fun actionAndTitleContent(
+    action: String,
+    title: String,
+    color: Color,
+    subtitle: String,
+) {
+    Layout(
+        content = {
+            // The Row makes the action a single child, whatever it composes.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                placeholderAction(
+                    action,
+                    label = stringResource(id = R.string.placeholder_action_label),
+                )
+            }
+            titleAndSubtitleContent(title, color, subtitle)
+        },
+    ) { measurables, constraints ->
+        val (actionMeasurable, titleMeasurable) = measurables
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        // A short title reserves only what it needs, so the action may then use more than half.
+        val reservedWidth =
+            titleMeasurable
+                .maxIntrinsicWidth(constraints.maxHeight)
+                .coerceAtMost(constraints.maxWidth / 2)
+        // offset keeps an unbounded width unbounded, which a plain subtraction would not.
+        val actionPlaceable =
+            actionMeasurable.measure(looseConstraints.offset(horizontal = -reservedWidth))
+        val titlePlaceable =
+            titleMeasurable.measure(looseConstraints.offset(horizontal = -actionPlaceable.width))
+        val height = maxOf(actionPlaceable.height, titlePlaceable.height)
+        layout(actionPlaceable.width + titlePlaceable.width, height) {
+            actionPlaceable.placeRelative(0, (height - actionPlaceable.height) / 2)
+            titlePlaceable.placeRelative(actionPlaceable.width, (height - titlePlaceable.height) / 2)
+        }
+    }
+}
 
 @Composable
 private fun titleAndSubtitleContent(
